The friends and notice tests wait for a write request such as accepting a friend, renaming a group or following back, but most never show that the user's tap caused it. A page that sends the request as soon as it loads would pass. The notice lists are worse: five pages share one test and one backend, so an early failure hides the later pages, and a write sent by one page can satisfy a check meant for another. Each write should be proven absent until its tap, refused or cancelled actions should send nothing, and each notice page should stand alone.

The weakness is in how these tests treat requests that change something on the server. Most of them click, wait until `backend.requests(key)` is not empty, and perhaps read the single recorded entry. That shows that the request was sent at some point since the page opened. It does not show that the click sent it, because nothing looks at the recorded requests before the click.

The system notice case makes this concrete. Suppose the page sends `record-system` with id `s1` as soon as the list loads, and the tap on 课程上新 sends nothing. Under the present lines the wait after the tap succeeds at once, `single()` finds one entry, its id is `s1`, and the test passes. Yet the user would see the notice marked as read without opening it. If the same key is checked just before the tap, the recorded list already holds one entry, and the test fails there.

The fans page is weaker still. Its only check after tapping 关注 is that `POST /user-center/follow/record` is not empty. One request sent on load satisfies it, and so do two requests from a single tap. With a check for zero before the tap and exactly one afterwards, the first fault stops at the count of one before the tap, and the second at the count of two after it.

The structure of the notice test adds to this. It opens discuss, praise, fans, attention and system in turn on one backend map, and the backend keeps what it has recorded. A follow record posted by the comment or praise page would therefore already be there when the fans check runs. A failure on the first page also means that the four others are never exercised, and the test name says little about which page broke.

I considered keeping the single walk through the pages and comparing request counts before and after each step. That would attribute the requests, but an early failure would still hide everything behind it, and every step would need its own bookkeeping. One test per page solves both problems with less machinery. `openSignedIn` already takes a map and a route, so each test can start directly on its page with only the answers that belong to it. The listed rows stay as they are, so every text awaited today is still awaited.

The absence check has one trap, which the scanned card test already deals with. If I look for an empty list right after a click, a request still in flight may be missed, and the check passes for the wrong reason. That test first waits until `Request.unanswered` is zero. I want the same wait everywhere, so it moves into `assertNotSent`, which takes the same "METHOD path" key as `backend.requests`. The scanned card test then calls it and keeps its meaning: after a tap on 已申请, no `sendFriendRequest` exists.

The counterpart, `assertSentOnce`, waits for the request to appear, then waits for outstanding requests to finish, and only then counts. Counting immediately would miss a second request that arrives a moment later. I use it for the follow record and for `record-system`, where the present wait accepts any number of requests. The other flows already read their request through `single()`, so I leave those assertions alone and add only the missing half in front of the tap.

For accepting a friend, the check goes after the list has rendered and before 通过. For the group rename it goes after the new name is typed and before 保存, because saving on each keystroke is the plausible mistake there. For joining by a scanned code it goes on the landing page before 进入该群, where a page that joins on arrival would otherwise pass. For the recommendation it goes between picking 王老师 and tapping 推荐, since picking a friend must not already send the card.

Removing a friend has a confirm dialog, and the comment in that test says that `deleteFriend` is expected only after 确定. Nothing checks the "only". I let the test back out of the dialog first, require that no `deleteFriend` has been sent and that 解除研友关系 is still offered, and then go through the dialog again to confirm. The existing assertions afterwards still require one request with `toUserId` 2002, so the cancelled attempt cannot leave a stray request behind. The cancel button is probably labelled 取消, the usual partner of 确定, and that has to be confirmed by running the test.

The group chat flow refuses when nobody is picked, but the present lines look only at the toast. A page that shows the toast and still creates a room would get through that step, so I also require that no `initGroupChatRoom` has been sent at that point. The limit itself is untested as well: the test goes from zero picks straight to two. A page that merely checks for an empty selection would pass.

With one friend picked the message 请选择2以上研友发起群聊！ should appear again, and no room should be created. I give this its own test instead of a further step in the existing one. There, the toast from the refusal with no picks would still be the last one, so `toasts.last()` could not tell a second refusal from the first. In a fresh test the only source of that text is the attempt with one friend.

On the notice pages, the attention list gets a small additional check. It shows 孙老师, whom the user already follows, so opening it must not post another follow record. The system list gets a second notice, `s2`, also unread. With one row, a page that marks the whole list or always the first entry looks much like one that marks the tapped row. With two rows, exactly one `record-system` carrying `s1` rules out a request for each unread row, although it does not rule out a page that always picks the first.

Some things I deliberately leave open. I do not assert the body of the follow record, because nothing in these tests establishes its field names, and guessing them would pin down something that I have not verified. I also do not tighten the navigation checks: the chat and course routes are awaited exactly as before.

The main risk is the wait for `Request.unanswered` to reach zero on pages that ask for something outside their map. The backend probably answers unknown keys with some error, so the count should still drop, but this must be checked on the first run, particularly for the notice pages with their smaller maps. If one page turns out to need another answer, it belongs in that page's map. The comment at the top of the file should also mention the new rule, so that the next write request gets both halves of the check.

@@ -3,7 +3,8 @@
  * each test passes a JSON map from "METHOD path" keys to canned answers. openSignedIn writes the
  * token and user info to storage before calling start, so both are already stored when the route
  * opens. Each test waits for rendered text, clicks or types, then checks what the backend recorded
- * (query or body fields) and the toast or navigation that follows. The friend, group room and
+ * (query or body fields) and the toast or navigation that follows. Tests of a write request also
+ * check that it is not sent before the tap meant to send it. The friend, group room and
  * member fixtures are spliced into several of these maps.
  */
 package uni.UNIA83FB50
@@ -25,6 +26,27 @@
         setStorageSync("userInfo", _uO("id" to "1001", "nickname" to "小李", "avatar" to ""))
         start(data, route)
     }
+
+    /**
+     * Fails when the backend has recorded a request for key, a "METHOD path" key as in the map.
+     * Waiting until no request is outstanding first stops the check from passing just because the
+     * request is still in flight.
+     */
+    private fun assertNotSent(key: String) {
+        waitFor { Request.unanswered.get() == 0 }
+        assertTrue("$key was sent", backend.requests(key).isEmpty())
+    }
+
+    /**
+     * Waits for a request for key and fails unless it is the only one. The count is taken after
+     * all outstanding requests are answered, so a late duplicate is counted too.
+     */
+    private fun assertSentOnce(key: String) {
+        waitFor { backend.requests(key).isNotEmpty() }
+        waitFor { Request.unanswered.get() == 0 }
+        assertEquals("number of requests for $key", 1, backend.requests(key).size)
+    }
+
     /**
      * True when a recorded uni API call contains url, or when a page-stack entry is a prefix of
      * url or begins with url's path without its query and leading slash; e.g.
@@ -52,6 +74,8 @@
         }""", "pages/news/friends/friendApply")
         waitFor { screen().contains("王老师") }
         waitFor { screen().contains("导师-教授") }
+        // Showing the request must not answer it.
+        assertNotSent("GET /user-center/friend/handleFriendRequest")
         click("通过")
         // The test waits for the request before calling single(), so exactly one
         // handleFriendRequest is required, carrying the record id f1 rather than the user id 2002.
@@ -67,6 +91,11 @@
         }""", "pages/news/friends/friendDetails?roomId=r1")
         waitFor { screen().contains("王老师") && screen().contains("解除研友关系") }
         // Removal goes through a confirm dialog, and deleteFriend is expected only after 确定.
+        click("解除研友关系")
+        // Backing out of the dialog keeps the friend, and the page still offers the removal.
+        click("取消")
+        assertNotSent("GET /user-center/friend/deleteFriend")
+        assertTrue(screen().contains("解除研友关系"))
         click("解除研友关系")
         click("确定")
         waitFor { toasts.contains("删除成功！") }
@@ -87,6 +116,8 @@
         // and the room id g1 from the route query.
         click("科研群")
         type("请输入群名称", "写作群")
+        // Typing alone must not rename the group.
+        assertNotSent("POST /websocket/chat/v1.0/updateGroupName")
         click("保存")
         waitFor { toasts.contains("修改成功") }
         val body = sent("POST /websocket/chat/v1.0/updateGroupName").single()
@@ -111,6 +142,7 @@
         // which is why both 2002 and 2003 are picked next.
         click("发起群聊")
         assertEquals("请选择2以上研友发起群聊！", toasts.last())
+        assertNotSent("POST /websocket/chat/v1.0/initGroupChatRoom")
         click("王老师")
         click("赵同学")
         click("发起群聊")
@@ -125,6 +157,20 @@
         waitFor { opened("/pages/news/friends/chitchat?roomId=g9") }
     }
 
+    @Test fun aGroupChatIsRefusedWithOnlyOneFriendPicked() {
+        openSignedIn("""{
+            "POST /user-center/friend/getMyFriendList": {"code": 200, "data": {"list": [$friend, {"userId": "2003", "nickName": "赵同学", "avatar": ""}]}},
+            "POST /websocket/chat/v1.0/initGroupChatRoom": {"code": 200, "data": {"id": "g9"}}
+        }""", "pages/news/friends/friendsInvite?type=created")
+        waitFor { screen().contains("王老师") }
+        // One pick is just below the limit. No earlier refusal has left a toast in this test, so
+        // the last toast can only come from this attempt.
+        click("王老师")
+        click("发起群聊")
+        assertEquals("请选择2以上研友发起群聊！", toasts.last())
+        assertNotSent("POST /websocket/chat/v1.0/initGroupChatRoom")
+    }
+
     @Test fun myQrCodePageShowsMyCode() {
         openSignedIn("""{"GET /user-center/certification/findUserNewSubmitDetail": {"code": 200, "data": {"certificationType": 3}}}""", "pages/news/friends/myCodeqr")
         // The QR component exposes its encoded text as data-content, which must include the own id
@@ -146,10 +192,7 @@
         // With these answers the scanned card shows 已申请 for user 2002.
         waitFor { screen().contains("王老师") && screen().contains("已申请") }
         click("已申请")
-        // Waiting until no request is outstanding stops the empty check below from passing just
-        // because a sendFriendRequest is still in flight.
-        waitFor { Request.unanswered.get() == 0 }
-        assertTrue(backend.requests("GET /user-center/friend/sendFriendRequest").isEmpty())
+        assertNotSent("GET /user-center/friend/sendFriendRequest")
     }
 
     @Test fun groupQrCodeIsShownAndScanningItJoinsTheGroup() {
@@ -162,6 +205,8 @@
         // With type=joinChat, the same page acts as the landing page of a scanned group code.
         open("pages/news/friends/shareCodeqr?roomId=g1&type=joinChat")
         waitFor { screen().contains("科研群") }
+        // Landing on the page must not join the group yet.
+        assertNotSent("POST /websocket/chat/v1.0/joinChatRoom")
         click("进入该群")
         waitFor { backend.requests("POST /websocket/chat/v1.0/joinChatRoom").isNotEmpty() }
         // joinChatRoom must carry the signed-in user's id, and its answer g1 is the room the chat
@@ -178,6 +223,8 @@
         }""", "pages/news/friends/recommendFriend?friendId=3003")
         waitFor { screen().contains("王老师") }
         click("王老师")
+        // Picking the friend must not send the card yet.
+        assertNotSent("PUT /websocket/chat/v1.0/send-chat")
         click("推荐")
         waitFor { backend.requests("PUT /websocket/chat/v1.0/send-chat").isNotEmpty() }
         // The card goes into room r5 made by initChatRoom for the picked friend, as massageType 4.
@@ -195,41 +242,64 @@
         waitFor { screen().contains("未检索到研友") }
     }
 
-    /**
-     * Visits the comment, praise, fans, attention and system notice pages in turn, all on one
-     * backend map.
-     */
-    @Test fun noticeListsShowCommentsPraiseFansFollowsAndSystemNotices() {
-        openSignedIn("""{
-            "GET /user-center/follow/getCommentAndAtList": {"code": 200, "data": {"total": 1, "list": [{"nickName": "王老师", "userId": "2002", "content": "写得好", "type": "1", "targetId": "c1", "createTime": "2026-12-16 10:00:00"}]}},
-            "GET /user-center/follow/getLikeAndCollectList": {"code": 200, "data": {"total": 1, "list": [{"nickName": "赵同学", "userId": "2003", "type": "1", "createTime": "2026-12-16 10:00:00"}]}},
-            "GET /user-center/follow/msg/list": {"code": 200, "data": {"total": 1, "list": [{"child": {"user_id": "2004", "nickname": "钱同学", "is_attention": false, "update_time": "2026-12-16"}}]}},
-            "GET /user-center/follow/list": {"code": 200, "data": {"total": 1, "list": [{"follow_id": "2005", "nickname": "孙老师", "intro": "", "is_mutual": false}]}},
-            "POST /user-center/follow/record": {"code": 200},
-            "GET /system-notice/v1.0/system": {"code": 200, "data": {"total": 1, "list": [{"id": "s1", "title": "课程上新", "content": "数据分析入门已上线", "createTime": "2026-12-16 08:00:00", "isRead": 0}]}},
-            "PUT /course/app/message/v1.0/record-system": {"code": 200}
+    // Each notice page has its own test and its own backend map, so a write request recorded in
+    // one of them cannot come from another notice page.
+
+    @Test fun commentNoticesAreListedAndOpenTheirCourse() {
+        openSignedIn("""{
+            "GET /user-center/follow/getCommentAndAtList": {"code": 200, "data": {"total": 1, "list": [{"nickName": "王老师", "userId": "2002", "content": "写得好", "type": "1", "targetId": "c1", "createTime": "2026-12-16 10:00:00"}]}}
         }""", "pages/news/notice/discuss")
         waitFor { screen().contains("写得好") }
         // Tapping 原内容: on a comment of type "1" opens course detail with the comment's targetId
         // c1.
         click("原内容:")
         waitFor { opened("/pages/course/courseDetail?id=c1") }
-        open("pages/news/notice/praise")
+    }
+
+    @Test fun praiseNoticesAreListed() {
+        openSignedIn("""{
+            "GET /user-center/follow/getLikeAndCollectList": {"code": 200, "data": {"total": 1, "list": [{"nickName": "赵同学", "userId": "2003", "type": "1", "createTime": "2026-12-16 10:00:00"}]}}
+        }""", "pages/news/notice/praise")
         waitFor { screen().contains("赵同学") }
-        open("pages/news/notice/fans")
+    }
+
+    @Test fun aFanIsFollowedBackOnceAndOnlyWhenTapped() {
+        openSignedIn("""{
+            "GET /user-center/follow/msg/list": {"code": 200, "data": {"total": 1, "list": [{"child": {"user_id": "2004", "nickname": "钱同学", "is_attention": false, "update_time": "2026-12-16"}}]}},
+            "POST /user-center/follow/record": {"code": 200}
+        }""", "pages/news/notice/fans")
         waitFor { screen().contains("钱同学") }
+        assertNotSent("POST /user-center/follow/record")
         // The fans entry has is_attention false, so it offers 关注, and tapping it posts a follow
         // record.
         click("关注")
-        waitFor { backend.requests("POST /user-center/follow/record").isNotEmpty() }
-        open("pages/news/notice/attention")
+        assertSentOnce("POST /user-center/follow/record")
+    }
+
+    @Test fun followedUsersAreListedWithoutBeingFollowedAgain() {
+        openSignedIn("""{
+            "GET /user-center/follow/list": {"code": 200, "data": {"total": 1, "list": [{"follow_id": "2005", "nickname": "孙老师", "intro": "", "is_mutual": false}]}},
+            "POST /user-center/follow/record": {"code": 200}
+        }""", "pages/news/notice/attention")
         waitFor { screen().contains("孙老师") }
-        open("pages/news/notice/system")
-        waitFor { screen().contains("数据分析入门已上线") }
+        assertNotSent("POST /user-center/follow/record")
+    }
+
+    @Test fun onlyTheSystemNoticeOpenedIsMarkedRead() {
+        openSignedIn("""{
+            "GET /system-notice/v1.0/system": {"code": 200, "data": {"total": 2, "list": [
+                {"id": "s1", "title": "课程上新", "content": "数据分析入门已上线", "createTime": "2026-12-16 08:00:00", "isRead": 0},
+                {"id": "s2", "title": "维护公告", "content": "今晚暂停服务", "createTime": "2026-12-15 08:00:00", "isRead": 0}
+            ]}},
+            "PUT /course/app/message/v1.0/record-system": {"code": 200}
+        }""", "pages/news/notice/system")
+        waitFor { screen().contains("数据分析入门已上线") && screen().contains("今晚暂停服务") }
+        // Both notices are unread, and listing them must leave them so.
+        assertNotSent("PUT /course/app/message/v1.0/record-system")
         // Opening a system notice marks it read through record-system, with the notice id s1 in
-        // the body.
+        // the body. The other notice, s2, gets no request.
         click("课程上新")
-        waitFor { backend.requests("PUT /course/app/message/v1.0/record-system").isNotEmpty() }
+        assertSentOnce("PUT /course/app/message/v1.0/record-system")
         assertEquals("s1", sent("PUT /course/app/message/v1.0/record-system").single()["id"])
     }
 }
